When the bank charge data is built from the saved settings, a setting that holds only whitespace or nothing at all is treated as if the user had filled it in, so an empty login ID or password goes on to the charge flow as a real value. A secret question saved without its answer, or an answer without its question, is also passed on by half. Blank settings should count as not set, and a question and its answer should arrive together or not at all. Filled-in settings must come through exactly as saved.

buildReloadSettings reads eight strings from prefs.encryptedPrefs and passes them to BankingAccountInfo. For the login ID, password, user number and account number, the only check is the safe call in ?.let, which tells null from non-null. For the secret questions and answers there is no check at all, and the nullable strings go straight into the constructor.

The null check covers a key that was never written, but not a key that was written with an empty or whitespace-only string. Such a string is non-null, so ?.let wraps it and the result looks like a configured value. A settings form that is saved with a field left empty could probably leave exactly that behind. BankingReloadViewModel keeps the result of buildReloadSettings in chargeModel, so any null check after that point is passed by a login ID that contains nothing.

The second gap concerns the question and answer strings. Each of the four is read on its own, so nothing notices that secretQuestion1 is present while secretAnswer1 is null. A question code without an answer cannot be used to answer anything, and an answer without a question code cannot be matched to a prompt. The info object already uses null to express absence, so the consistent result for half a pair is null in both positions.

Take a stored login ID of a single space, with the password stored as "abc". Today loginId becomes BankingLoginId(" ") and password becomes BankingPassword("abc"). With the new reads, the space becomes null before ?.let runs, so loginId is null, while password is still BankingPassword("abc"). For the secrets, suppose question 1 is "03" with no stored answer, and question 2 is "05" with the answer "blue". Today the constructor receives "03", null, "05", "blue". Afterwards it receives null, null, "05", "blue".

I want the blank check in one small private extension on String?, called nullIfBlank, placed between each read and its ?.let. The existing chain then keeps its shape, and null remains the only signal for a missing setting. Putting the check into BankingLoginId and the other value types would affect every other place that constructs them, and it would force a choice between throwing and returning something else. Throwing from buildReloadSettings is also wrong, because chargeModel is a property initializer and the view model could then not be constructed for a user who simply has not finished the settings.

For the secrets I use a helper, secretPairOrNull, which takes both strings and returns either a small private SecretPair with two non-null strings or null. Checking each string separately at the call site would need the same condition written for both halves of both pairs, and one of those conditions could easily be wrong. With the pair type, secretPair1?.question and secretPair1?.answer are always both null or both filled. BankingAccountInfo still takes its arguments in the same order and with the same types.

One choice deserves care: I do not trim. nullIfBlank returns the original string when it contains at least one non-whitespace character, so a password such as " abc " keeps its spaces. Leading or trailing spaces may be meaningful in a password or an answer, and this code is in no position to decide otherwise. A password made only of spaces does become null, which I accept, since treating it as not set is the very rule I am introducing.

I also considered moving a complete second pair into the first position when the first one is dropped. I decide against it. The preference keys and constructor arguments are numbered, and code further along probably relies on that numbering, so an incomplete first pair leaves nulls in its own positions and the second pair stays where it is.

The payment code is still taken from PayCodeUtils.nextPaymentCode(prefs) on every call, even when some settings turn out to be missing. Today a null login ID does not prevent that call either, and skipping it would change what transactionNo means for the caller. Nothing is written back to the preferences: a blank entry stays stored as it is, and only its interpretation changes on reading.

The comments have to follow the behaviour. The one above the reads says that only a missing setting stays null, and it should now mention blank ones. The one above the secrets calls them nullable plain strings, which no longer describes how they are obtained. The header comment and the function's KDoc should state the two rules as well, because a caller will notice them. It still has to be checked that no screen uses a question with a null answer to prompt the user for the missing answer, because that question now arrives as null.

Tests should pin down each of the four wrapped fields with null, an empty string, whitespace only and a normal value, expecting null for the first three and the wrapped, unmodified text for the last. One case should use a value with surrounding spaces to prove that nothing is trimmed. For the secrets, the useful cases are question only, answer only, a blank answer, and both filled, for each of the two pairs. A case with a broken first pair and a complete second pair should confirm that the second keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Builds data for two charge flows. For a bank charge it assembles banking account info from
- * strings in encrypted preferences plus a newly generated payment code. For a reload machine it
+ * strings in encrypted preferences plus a newly generated payment code. Blank strings count as
+ * missing, and a secret question is only passed on with its answer. For a reload machine it
  * assembles QR data from the fetched wallet. The machine path also sets flags on two repositories,
  * so it has effects beyond the value it returns.
  */
@@ -32,25 +33,37 @@
 
     /**
      * 保存済みの設定からチャージ用の口座情報を構築
+     *
+     * 空白のみの設定は未設定として扱い、秘密の質問と回答は両方そろっている場合だけ渡す
      */
     fun buildReloadSettings(): BankingAccountInfo {
         val repository = context
         val prefs = repository.api
-        // Each read is nullable, and ?.let wraps only strings that are present in their value
-        // type, so a missing setting stays null.
+        // Each read is nullable. nullIfBlank also turns a blank string into null, and ?.let wraps
+        // only what is left in its value type, so a setting that is missing or blank ends up as
+        // null.
         val loginId = prefs.encryptedPrefs.getString(prefs.bankingReloadLoginIdKey)
+            .nullIfBlank()
             ?.let { BankingLoginId(it) }
         val password = prefs.encryptedPrefs.getString(prefs.bankingReloadLoginPasswordKey)
+            .nullIfBlank()
             ?.let { BankingPassword(it) }
         val userNo = prefs.encryptedPrefs.getString(prefs.bankingReloadUserNoKey)
+            .nullIfBlank()
             ?.let { BankingUserNo(it) }
         val accountNo = prefs.encryptedPrefs.getString(prefs.bankingReloadBankAccountNoKey)
+            .nullIfBlank()
             ?.let { BankingAccountNo(it) }
-        // The secret questions and answers stay nullable plain strings with no value type.
-        val secretQuestion1 = prefs.encryptedPrefs.getString(prefs.bankingReloadSecretQuestion1CodeKey)
-        val secretAnswer1 = prefs.encryptedPrefs.getString(prefs.bankingReloadSecretAnswer1Key)
-        val secretQuestion2 = prefs.encryptedPrefs.getString(prefs.bankingReloadSecretQuestion2CodeKey)
-        val secretAnswer2 = prefs.encryptedPrefs.getString(prefs.bankingReloadSecretAnswer2Key)
+        // The secret questions and answers are plain strings with no value type. Each question is
+        // kept or dropped together with its answer, and a dropped pair leaves its position empty.
+        val secretPair1 = secretPairOrNull(
+            question = prefs.encryptedPrefs.getString(prefs.bankingReloadSecretQuestion1CodeKey),
+            answer = prefs.encryptedPrefs.getString(prefs.bankingReloadSecretAnswer1Key)
+        )
+        val secretPair2 = secretPairOrNull(
+            question = prefs.encryptedPrefs.getString(prefs.bankingReloadSecretQuestion2CodeKey),
+            answer = prefs.encryptedPrefs.getString(prefs.bankingReloadSecretAnswer2Key)
+        )
         // The transaction number is the next payment code, not a stored value like the fields above.
         val transactionNo = PayCodeUtils.nextPaymentCode(prefs)
         // Arguments are positional; the question and answer strings share a type, so swapping them
@@ -60,12 +73,30 @@
             password,
             userNo,
             accountNo,
-            secretQuestion1,
-            secretAnswer1,
-            secretQuestion2,
-            secretAnswer2,
+            secretPair1?.question,
+            secretPair1?.answer,
+            secretPair2?.question,
+            secretPair2?.answer,
             transactionNo
         )
+    }
+
+    /**
+     * 空白のみの文字列を未設定 (null) として扱う
+     */
+    private fun String?.nullIfBlank(): String? {
+        // A string with any other content is returned as saved. It is not trimmed, because spaces
+        // can be part of a password or an answer.
+        return if (isNullOrBlank()) null else this
+    }
+
+    /**
+     * 秘密の質問と回答の組を構築。どちらかが未設定なら null
+     */
+    private fun secretPairOrNull(question: String?, answer: String?): SecretPair? {
+        val filledQuestion = question.nullIfBlank() ?: return null
+        val filledAnswer = answer.nullIfBlank() ?: return null
+        return SecretPair(filledQuestion, filledAnswer)
     }
 
     /**
@@ -98,4 +129,9 @@
             }
         }
     }
+
+    /**
+     * 両方とも設定済みの秘密の質問と回答
+     */
+    private class SecretPair(val question: String, val answer: String)
 }
